Loading the first page of likers for a talk or comment always wipes every liker stored for that object, so a quick refresh throws away the later pages already fetched. Callers should be able to pass an optional boolean extra, `keep_stored`, that makes a first-page load merge into the stored likers instead. If that page comes back empty, the stored likers must still be cleared, since nobody likes the object any more. Without the extra, the first page replaces as today. Likers and users that were merely refreshed should no longer be handed to the bulk insert as null entries.

The part that matters is the start of `release()`. Once a result is there, the code builds a where clause over `_id`, `object_type` and `talk_id`, and if `page <= 1` it deletes every row of `UsersLikeObjectTable` that matches. Only then does it read the fetched likers. The delete depends on nothing but the page number, so a caller has no way to ask for the first page without losing what is stored for that object.

That is right for a full reload and wasteful for a light refresh. Take talk 42 with 50 stored likers gathered over several pages, and a first page that returns 20 likers, 19 of them already stored. Today the 50 rows go, the 20 fetched ones are written, and 31 known likers vanish until somebody pages through again. What I want for a refresh is that the 19 are updated in place, the one newcomer is added, and 51 rows remain.

The merge half of this exists already. The code works update first, insert later: a row is prepared for insertion only when `postRes <= 0`, meaning its update matched nothing. Later pages rely on that, because no delete runs for them. So I do not need a second merge path, only a way to let the first page take the same one.

The choice belongs to the caller, and `applyExtras` is where this class picks up its per-request values from the `Bundle`. I add one more key there, `keep_stored`, read with `getBoolean` and a default of false. `RequestFactory` builds the processor with just a context, so the constructor should stay as it is; a constructor argument or a setter would force the factory to know about an option that concerns a single request. The key gets a public constant so that callers need not spell the string themselves.

I considered abusing the page number instead, for example having callers send some special value to mean a first page that does not clear. The test is `page <= 1`, so zero and negative values already count as the first page, and giving one of them a new meaning would change what existing callers get. A separate boolean leaves the page rules alone.

I also considered dropping the delete and removing only the stored likers that are missing from the fetched page. That cannot work from a single page: a stored liker absent from page 1 may have withdrawn the like or may simply sit on page 3. In the example, the 31 absent ones would be deleted again, which is the very loss I am trying to avoid.

One case does give a certain answer. If the first page is empty, the object has no likers at all, so everything stored for it is stale. Keeping rows there would leave a list of people that no refresh of this kind could ever correct. So the rule is that the first page replaces the stored likers unless the caller asked to keep them and at least one liker came back. With 50 stored and zero fetched, the new code clears all 50 whether or not the extra is set.

This means the number of fetched likers has to be known before the decision, so `getLikes()` and `size()` move ahead of the delete. For a normal result that makes no difference, since `getLikes()` is probably a plain accessor. If it ever returned null, the same exception would come as now, only before the delete instead of after it, which is if anything the kinder order.

The second thing to settle is the pair of `ContentValues` arrays. Each is sized to the number of fetched likers, and a slot is filled only when the matching update found no row; the rest stay null and go to `bulkInsert` like that. On a first page the delete has just emptied the link rows, so that array is usually full. Once first pages may keep their rows, nearly every slot would be null: in the example, an array of 20 with one real entry and 19 nulls.

The platform's default `bulkInsert` calls `insert` for each element, nulls included. Whether the provider behind these tables tolerates that still has to be checked, but I do not want the new option to lean on it. I collect the values to insert in two lists and turn each into an array of its exact size, so the example passes one entry. This also touches requests without the extra: a second page with 20 likers, 18 of them already stored, hands over 2 link entries where it hands over 20 slots today. The rows that matter are the same.

I keep both `bulkInsert` calls even when a list is empty. An empty page already passes zero-length arrays, so that is no new input for the provider, and skipping the call might drop a change notification that the provider probably sends itself. The explicit `notifyChange` on the likers table that follows is left as it is.

For readability I put the decision and the deletion into two small private methods. The decision has three inputs, the page, the extra and the fetched count, and stating the empty-page rule next to the condition is worth more than a longer inline test. The where clause and its arguments move along unchanged, still limited to this object, type and talk. The header comment says that page 1 clears the stored likers, which stops being unconditional, so it has to be reworded.

There is a limit callers should know about. With `keep_stored`, somebody who withdrew a like stays listed until a replacing load runs, and the constant's comment says so. Rows also keep their place in the table, so newcomers come after older ones unless the query behind the list sorts them; whoever sets the extra should check that. The option is purely local: `createRequest` does not read it, and the server sees the same request.

A test should pin down four things against a recording or in-memory provider. Page 1 without the extra deletes and then writes the fetched likers. Page 1 with the extra and some overlap deletes nothing, updates the known rows and inserts only the newcomers. Page 1 with the extra and an empty result clears that object's rows and leaves those of another talk alone. Page 2 never deletes, with or without the extra. In all four, no array given to `bulkInsert` should contain a null.

@@ -2,8 +2,9 @@
  * Fetches one page of likers for a talk or a comment and merges them into two tables: like links
  * keyed by object id, object type, user id and talk id, and the users table. applyExtras copies
  * the object id, type, page and room id for release; createRequest reads the same keys again from
- * getExtras to choose between the talk and comment likers URL. Page 1 clears the stored likers of
- * that object before merging, while later pages only add to them.
+ * getExtras to choose between the talk and comment likers URL. Page 1 normally clears the stored
+ * likers of that object before merging, while later pages only add to them. A caller that sets the
+ * keep_stored extra has page 1 merged like a later page, unless it comes back empty.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,19 @@
  * Loads the users who like a talk or a comment and stores them.
  */
 public class LikersProcessor extends ApiRequest<LikeObjectList> {
+
+    /**
+     * Optional boolean extra, false when missing. If true, loading the first page keeps the likers
+     * already stored for the object and merges the fetched ones into them. Likers who have
+     * withdrawn their like then stay stored until a first page is loaded without this extra, or
+     * comes back empty.
+     */
+    public static final String EXTRA_KEEP_STORED = "keep_stored";
+
+    /**
+     * Value of EXTRA_KEEP_STORED for this request; it has no effect on later pages.
+     */
+    private boolean keepStored;
 
     private String postId;
     private String type;
@@ -40,6 +55,7 @@
         page = values.getInt("page");
         type = values.getString("type");
         talkRoomId = values.getString("talk_room_id");
+        keepStored = values.getBoolean(EXTRA_KEEP_STORED, false);
     }
 
     /**
@@ -50,24 +66,16 @@
         if (request != null) {
             if (request.getResult() != null) {
 
-                // Matches every liker row of this object, whatever the user.
-                String deleteWhere = "_id = ?"
-                        + " and " + "object_type = ?"
-                        + " and " + "talk_id = ?";
-
-                // the first page replaces the stored likers
-                if (page <= 1) {
-                    context.getContentResolver().delete(UsersLikeObjectTable.contentUri,
-                            deleteWhere, new String[] {
-                                postId, type, talkRoomId
-                            });
-                }
                 List<LikeObject> result = request.getResult().getLikes();
                 int size = result.size();
-                // Both arrays get one slot per liker, but a slot is filled only when its update
-                // below matched no row; the other slots are left null.
-                ContentValues[] values = new ContentValues[size];
-                ContentValues[] UserValues = new ContentValues[size];
+
+                if (replacesStoredLikers(size)) {
+                    clearStoredLikers();
+                }
+                // An entry is added only when its update below matched no row, so rows that were
+                // refreshed in place never reach the bulk inserts.
+                List<ContentValues> likesToInsert = new ArrayList<ContentValues>();
+                List<ContentValues> usersToInsert = new ArrayList<ContentValues>();
 
                 for (int i = 0; i < size; i++) {
                     LikeObject item = result.get(i);
@@ -90,7 +98,7 @@
                                 postId, type, user.getId(), talkRoomId
                             });
                     if (postRes <= 0) {
-                        values[i] = item.toContentValues();
+                        likesToInsert.add(item.toContentValues());
                     }
 
                     user.setType("users_like_object");
@@ -104,17 +112,44 @@
                                 user.getId()
                             });
                     if (postRes <= 0) {
-                        UserValues[i] = user.toContentValues();
+                        usersToInsert.add(user.toContentValues());
                     }
                 }
-                context.getContentResolver().bulkInsert(UsersLikeObjectTable.contentUri, values);
-                context.getContentResolver().bulkInsert(UserTable.contentUri, UserValues);
+                context.getContentResolver().bulkInsert(UsersLikeObjectTable.contentUri,
+                        likesToInsert.toArray(new ContentValues[likesToInsert.size()]));
+                context.getContentResolver().bulkInsert(UserTable.contentUri,
+                        usersToInsert.toArray(new ContentValues[usersToInsert.size()]));
                 context.getContentResolver()
                         .notifyChange(UsersLikeObjectTable.contentUri, null);
 
             }
 
         }
+    }
+
+    /**
+     * Tells whether the stored likers of this object have to go before the fetched page is merged.
+     * Only the first page ever replaces them. With EXTRA_KEEP_STORED they stay, unless that page
+     * is empty: then nobody likes the object any more and every stored row is stale.
+     */
+    private boolean replacesStoredLikers(int fetchedCount) {
+        if (page > 1) {
+            return false;
+        }
+        return !keepStored || fetchedCount == 0;
+    }
+
+    /**
+     * Deletes every liker row of this object, whatever the user.
+     */
+    private void clearStoredLikers() {
+        String deleteWhere = "_id = ?"
+                + " and " + "object_type = ?"
+                + " and " + "talk_id = ?";
+        context.getContentResolver().delete(UsersLikeObjectTable.contentUri,
+                deleteWhere, new String[] {
+                    postId, type, talkRoomId
+                });
     }
 
     @Override
